The cloud test helpers run syncs through SyncService but throw away how each sync ended. The adapter reports a SyncResult when it finishes, and the helpers only note that it finished. A test therefore cannot tell a clean sync from one that hit an I/O error or a refused session. It can only look for side effects. Tests need to read the result of each sync the helpers run, with its account and start extras. They also need checks that fail with a readable message. The helpers' current return values and behaviour must not change.

Today runSync binds the app's SyncService, wraps it with ISyncAdapter.Stub.asInterface and calls startSync with an anonymous ISyncContext.Stub. The adapter later calls onFinished(SyncResult result) with the outcome of the sync. The stub only flips an AtomicBoolean, and await waits on that flag. The SyncResult itself is dropped on the floor. runSync is void, runFullSync is void, and runRequestedSync and runUploadSync only say whether a sync was started at all.

That is the gap. Some tests exercise failure paths on purpose. For example, one test adds an account and then calls revokeSession on the user's token, so the next sync should meet a dead session. Another runs a full sync after sign-in. With the present helpers these tests can only judge the sync by side effects: rows in the database, objects on the server, or the absence of both. A sync that quietly ends with numIoExceptions set and a sync that did nothing because there was nothing to do look the same. The framework itself keeps this outcome, so the part of the framework these helpers stand in for should keep it too.

I want runSync and runFullSync to return the SyncResult the adapter reported. I also want a log of every sync run since the last reset, each entry holding the account, the extras the sync started with and the result. Changing void to SyncResult is source compatible. A call like CloudTestSupport.runFullSync(account()) in the authenticator test still compiles and does what it does today. runRequestedSync and runUploadSync keep their boolean returns. SyncReceiverTest asserts on runRequestedSync's boolean, and RoomsTest asserts false on runUploadSync. Both must keep getting exactly that.

The other shape the code suggests is to change runRequestedSync and runUploadSync to return results directly. That breaks the boolean contract callers rely on. For runUploadSync it would also need a collection, because the method loops over every account that syncs automatically and may start several syncs. A log kept by runSync covers all three entry points with one mechanism. The booleans stay what they are, and a test that wants the detail asks the log. The log lives in a static list next to MAIL_FILE, and reset clears it. reset already forgets the Parse user, the adapter instance and the accounts between tests, so a stale sync outcome belongs in the same cleanup.

Inside runSync the AtomicBoolean becomes an AtomicReference<SyncResult>. onFinished stores the result, and await waits for the reference to be non-null. The old code counted any call of onFinished as the end, even a call with a null argument. To keep that, a null result is replaced by an empty SyncResult, so the wait still ends on the same event. The await message stays "the sync thread" and the 20-second bound is untouched, so a sync that never finishes fails the same way as now. The calling-uid dance around startSync stays as it is.

The extras deserve some care. runRequestedSync passes status.syncExtras, which may be null, and runSync already falls back to a new Bundle in that case. I compute that effective bundle once, pass it to startSync, and record a copy of it in the log. The copy means a test reading the log later sees the extras as they were, even if the caller reuses its Bundle. runUploadSync does reuse one bundle for every account. So for runRequestedSync with a null syncExtras, today's sync starts with an empty Bundle and nothing is kept. Under the new lines the same sync starts with the same empty Bundle, and the log gains one entry whose extras are empty and whose isUpload() is false.

For the log entries a small nested class is clearer than parallel lists. SyncRun holds final account, extras and result, plus isUpload(), which reads ContentResolver.SYNC_EXTRAS_UPLOAD from the extras. With isUpload(), a test can tell a local-change upload started by runUploadSync from a full sync started by runFullSync. runFullSync sets the flag to false explicitly, and runUploadSync sets it to true. Take a runUploadSync call after a change notified with syncToNetwork while two accounts sync automatically. Today it returns true and nothing more is known. Under the new lines it still returns true, and syncRuns() holds two entries, each with isUpload() true and its own account.

Accessors come in three forms. syncRuns() returns an unmodifiable snapshot so callers cannot disturb the log. syncRunsOf(account) filters by Account, which uses Account's own equality, for the multi-account case. lastSync() returns the newest entry and fails the test when nothing ran since the reset. A test asking for the last sync when none happened has a broken premise, and failing with "no sync ran" is more useful than a later NullPointerException.

The checks are where the feature pays off. assertSyncSucceeded fails when result.hasError() is true. hasError covers both soft errors such as I/O exceptions and hard errors such as parse failures. The failure message includes result.toString(), which lists the stats, so the message says what went wrong rather than just that something did. assertSyncAuthFailed fails unless stats.numAuthExceptions is non-zero. That is what a sync after revokeSession should probably end with, assuming the adapter counts a rejected session token as an auth exception. That still has to be checked against SyncAdapter before a test relies on it. Both checks return the result they were given, so a test can chain further assertions on it.

These checks report the outcome. They do not act on it. The real framework retries soft errors with back-off and may follow fullSyncRequested with another sync. Imitating that here would change what runRequestedSync and runUploadSync do for existing tests, and a sync that keeps asking for more could turn into a loop. The helpers keep running exactly one sync per request, as their comments say, and the test decides what the result means.

Threading stays simple. onFinished runs on the adapter's sync thread, but it only touches the AtomicReference. The log is appended on the test thread after await returns, so a plain ArrayList is enough. Reading it from another thread during a sync is not something these tests do.

Several comments change because of this work. The class comment now says the helpers keep how each sync ended. The comment on reset names the sync log among the things it forgets. The comments on runUploadSync and runRequestedSync point to where the outcomes go. runSync's comment describes its return value. The imports trade AtomicBoolean for AtomicReference and add ArrayList and Collections.

A test built on this should pin down a few things. After reset, syncRuns() is empty. One runFullSync on a fresh signed-in account returns a result that passes assertSyncSucceeded, and lastSync().isUpload() is false. After revokeSession, the next full sync satisfies assertSyncAuthFailed. After a local change, runUploadSync returns true and leaves one upload entry per syncing account.

@@ -36,22 +36,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers of the cloud tests: accounts on the local Parse server (stubs/parse-server), the mail
  * links its mail stand-in writes, bounded waits that idle the main looper while Parse's background
  * tasks run, and the part of Android's sync framework that runs a requested sync, or the upload
- * sync of a local change, through the app's SyncService.
+ * sync of a local change, through the app's SyncService and keeps how each such sync ended, for
+ * the tests to check.
  */
 public final class CloudTestSupport {
 
     public static final String PASSWORD = "Password1";
     public static final String ACCOUNT_TYPE = "com.melmelio";
     private static final String MAIL_FILE = "/tmp/smartcontrol-parse/mail.log";
+
+    /** The syncs run through SyncService since the last reset, oldest first. */
+    private static final List<SyncRun> SYNC_RUNS = new ArrayList<>();
 
     private CloudTestSupport() {
     }
@@ -94,9 +100,10 @@
         reset();
     }
 
-    /** Forgets the signed-in Parse user, the app's logged-out flags and the system accounts. */
+    /** Forgets the signed-in Parse user, the app's logged-out flags, the system accounts and the syncs run so far. */
     public static void reset() throws Exception {
         ParseUser.logOut();
+        SYNC_RUNS.clear();
         // The sync adapter of an earlier test's application would still read that test's database.
         Field adapter = SyncAdapter.class.getDeclaredField("sInstance");
         adapter.setAccessible(true);
@@ -203,7 +210,7 @@
      * What Android's sync framework does with the changes notified under the app's authority with
      * syncToNetwork: one upload sync, through SyncService, of each account of the app that syncs
      * automatically. Returns false when no such change was notified since the last call, or no
-     * account syncs automatically.
+     * account syncs automatically. Each sync run is kept, with its result, in syncRuns().
      */
     public static boolean runUploadSync() throws Exception {
         List<ShadowContentResolver.NotifiedUri> notified =
@@ -226,7 +233,7 @@
     /**
      * What Android's sync framework does with a sync request of the app's authority: binds the
      * app's SyncService and starts the sync with the request's extras, then waits for its end.
-     * Returns false when nothing was requested.
+     * Returns false when nothing was requested; otherwise the sync's result is lastSync().result.
      */
     public static boolean runRequestedSync(Account account) throws Exception {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, HomeContract.AUTHORITY);
@@ -239,11 +246,15 @@
         return true;
     }
 
-    /** Runs one sync through SyncService, as the framework does for an account it syncs on its own. */
-    public static void runSync(Account account, Bundle extras) throws Exception {
+    /**
+     * Runs one sync through SyncService, as the framework does for an account it syncs on its own,
+     * and returns the result the adapter reported when it finished. The run is kept for syncRuns().
+     */
+    public static SyncResult runSync(Account account, Bundle extras) throws Exception {
+        Bundle used = extras != null ? extras : new Bundle();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.setupService(SyncService.class).onBind(new Intent("android.content.SyncAdapter")));
-        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         // The adapter takes start requests from the system only.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -253,17 +264,78 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                finished.set(true);
-            }
-        }, HomeContract.AUTHORITY, account, extras != null ? extras : new Bundle());
+                finished.set(result != null ? result : new SyncResult());
+            }
+        }, HomeContract.AUTHORITY, account, used);
         ShadowBinder.setCallingUid(Process.myUid());
-        await("the sync thread", finished::get);
-    }
-
-    /** A full sync (download and upload) as the framework runs it for an account with automatic sync. */
-    public static void runFullSync(Account account) throws Exception {
+        await("the sync thread", () -> finished.get() != null);
+        SyncResult result = finished.get();
+        SYNC_RUNS.add(new SyncRun(account, new Bundle(used), result));
+        return result;
+    }
+
+    /** A full sync (download and upload) as the framework runs it for an account with automatic sync; returns its result. */
+    public static SyncResult runFullSync(Account account) throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
-        runSync(account, extras);
+        return runSync(account, extras);
+    }
+
+    /** The syncs run through SyncService since the last reset, oldest first. */
+    public static List<SyncRun> syncRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(SYNC_RUNS));
+    }
+
+    /** The syncs of that account run since the last reset, oldest first. */
+    public static List<SyncRun> syncRunsOf(Account account) {
+        List<SyncRun> runs = new ArrayList<>();
+        for (SyncRun run : SYNC_RUNS) {
+            if (run.account.equals(account)) {
+                runs.add(run);
+            }
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    /** The sync run last; fails the test when none ran since the last reset. */
+    public static SyncRun lastSync() {
+        if (SYNC_RUNS.isEmpty()) {
+            fail("no sync ran");
+        }
+        return SYNC_RUNS.get(SYNC_RUNS.size() - 1);
+    }
+
+    /** Fails the test, naming what went wrong, when the sync reported an error of any kind. */
+    public static SyncResult assertSyncSucceeded(SyncResult result) {
+        if (result.hasError()) {
+            fail("the sync failed: " + result);
+        }
+        return result;
+    }
+
+    /** Fails the test unless the sync ended on a refused sign-in, as it should once its session is gone. */
+    public static SyncResult assertSyncAuthFailed(SyncResult result) {
+        if (result.stats.numAuthExceptions == 0) {
+            fail("the sync was not refused for its sign-in: " + result);
+        }
+        return result;
+    }
+
+    /** One sync run through SyncService: its account, the extras it started with and how it ended. */
+    public static final class SyncRun {
+        public final Account account;
+        public final Bundle extras;
+        public final SyncResult result;
+
+        SyncRun(Account account, Bundle extras, SyncResult result) {
+            this.account = account;
+            this.extras = extras;
+            this.result = result;
+        }
+
+        /** Whether it ran as the upload of a local change rather than a full sync. */
+        public boolean isUpload() {
+            return extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
+        }
     }
 }
